Several tests here leave requests unchecked. The second force-logout request is never taken, and none of the five sign-ins in the refusal test is taken, so a wrong path, header or body on those calls would pass unnoticed. Nothing catches a task that sends one request more than the test expects. Error replies are only partly covered: the ingame notification and PayPal receipt tasks have no HTTP-error case, and is_auth false is never tried.

Every test should account for every request it causes, with the token, app key, path and body checked. The missing error and value cases should be covered.

Right now `take()` is the only place that checks the token and app-key headers, and a test calls it only when it wants to look at a request. In `forceLogoutCheckReportsIsAuthOrTheHttpError` two requests reach the server, but only the first is taken. The second, the one answered with 500, is never examined. In `infoAfterSignInRefusesOtherSaveLoginValuesAMissingUserOrTitleAnd403`, `signIn` runs five times and nothing takes any of those requests. Their headers, path and the signed `app_key` body are unchecked on exactly the paths where a task is most likely to take a different branch.

The deeper gap is that the suite has no notion of completeness. If a task sent an extra request, for example a second call after a failed sign-in, no test would notice, because `server.takeRequest` is only ever asked for the requests a test expects. MockWebServer already counts every request it receives through `getRequestCount()`. So I want `take()` to count what it hands out, and `tearDown` to compare the two numbers.

I track a plain `taken` counter on the test instance. Only the JUnit thread calls `take()`, so it needs no synchronisation, unlike `results`. In `tearDown` the comparison goes in a `try`, with `Hosts.stop(server)` in the `finally`. That way a mismatch fails the test and the server is still shut down. Asserting after stopping would also work, but failing first gives the clearer message while keeping cleanup guaranteed.

`take()` itself has a weakness worth fixing in the same stroke. When no request arrives within 5 seconds, `takeRequest` returns null, and the next line fails with a bare NullPointerException from `request.getHeader`. I add an `assertNotNull` with a message that says no request arrived within 5 seconds. That needs the `assertNotNull` static import. The counter is only bumped once a request has really been returned.

With the tearDown check in place, every existing test has to take everything it causes. `pushTokenGoesToTheNewThenTheOldServer`, `clientEventAndReadMarkReachTheServer`, the ingame test and the upload test already take exactly what they trigger. The six uploads each go through `uploaded()`, which calls `take()`. The force-logout test and the sign-in tests are the ones that fall short.

For sign-in I move the request check into `signIn` itself. After the wait, it takes the request and asserts the path `/info_after_authen` and the body `app_key=` followed by `SIGNED_APP_KEY`. Every sign-in is then checked whatever its reply, including the 403 and 500 ones. The three inline checks at the top of `infoAfterSignInFillsTheUserAndKeepsTheRest` would then take a request that `signIn` has already consumed, so they go. The same assertions still run for that first sign-in, now inside the helper, so no check is dropped. The local `request` variable in that test was used only by those lines. I could have added `take()` calls after each of the eight `signIn` invocations instead. Putting the check in the helper means a future sign-in test cannot forget it.

I also take the opportunity to widen the force-logout case. Today it only tries `is_auth` true and a 500. A reply with `is_auth` false is the value that really matters to a caller deciding to log out, and nothing pins that it arrives as `false` rather than being dropped or coerced. The sequence becomes true, false, then 500. Each request is taken and its path checked as `/check_force_logout`, and `results` must equal true, false and "failure" in that order.

As an example under the present lines, the force-logout test ends with `server.getRequestCount()` at 2 and only one request taken, and it passes. Under the new lines the same test sends three requests and takes three, and the tearDown comparison is 3 against 3. The refusal test today leaves 5 received and 0 taken. After the change `signIn` takes each one, so it is 5 and 5. If the task ever made a follow-up call on a 403, it would be 6 against 5 and the test would fail.

The ingame notification test currently decodes a one-element array and looks only at index 0, so order and multi-item decoding are unpinned. I give it two notifications, "Hello" then "Bye", wait for two results and check both positions. For the error path I add a separate test under the same `sw600dp` qualifier that answers 500 and expects exactly one "failure". The path is still `/ingame_notifications?tablet=1`. The task probably routes a non-success status to `onFailure`, as the force-logout and sign-in tasks do here. The test pins that. I keep the qualifier so the path assertion rests on what the existing test already establishes, rather than guessing the query without it. Both tests share a small listener factory, the same shape as `forceLogoutListener()`.

For the PayPal receipt task, the test hands a raw Retrofit `Callback<ResponseBody>` to the task. By Retrofit's contract an HTTP error status still arrives in `onResponse` with its code, not in `onFailure`. That is worth pinning, because a caller checking only `onFailure` would miss a rejected receipt. The new test also switches the character to area 5 and role 12 before building the task. The body must then read `receipt=r-2&area_id=5&role_id=12` and the result must be 500. That shows the area and role come from the current character rather than something fixed at init. The existing 200 case is unchanged apart from sharing the callback through a helper.

I considered a disconnect socket policy for the PayPal failure path. OkHttp may retry a connection failure and then block on an empty response queue, which would make the test hang rather than fail. An HTTP status is deterministic, so I stay with status codes. I also leave the upload tasks' error behaviour alone. Nothing here shows whether a 500 reaches `onSuccess` with the code or `onFailure`, and asserting either would be a guess.

One ordering detail: the tearDown comparison relies on every callback firing only after its request was received. That is true for request/response round trips. The push-token and event tests have no callback, but they take their requests explicitly, which blocks until the requests arrive. The header comment at the top of the class describes the take-and-check pattern, so I add a sentence saying tearDown fails any test that leaves a received request unchecked. Otherwise a reader would not know why every request must be taken.

@@ -4,12 +4,14 @@
  * 77, and these values reappear in request headers and bodies. Each test queues a canned response,
  * runs a task, waits until its listener writes into results, then checks the recorded request
  * through take(). results is a synchronized list because task callbacks add to it while the test
- * thread polls it.
+ * thread polls it. tearDown fails any test that leaves a received request unchecked by take(), so
+ * every request a task sends must be accounted for.
  */
 package com.caldaza.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,10 @@
     private MockWebServer server;
     private Activity activity;
     private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many requests take() has returned. Only the test thread touches it.
+     */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +83,12 @@
 
     @After
     public void tearDown() throws Exception {
-        Hosts.stop(server);
+        try {
+            // A request the server received but no test took was never checked.
+            assertEquals("requests received but not taken", taken, server.getRequestCount());
+        } finally {
+            Hosts.stop(server);
+        }
     }
 
     /**
@@ -90,10 +101,12 @@
 
     /**
      * Waits up to 5 seconds for the next request and checks the token and app key headers that
-     * setUp's values must produce.
+     * setUp's values must produce. Each returned request counts toward the total tearDown expects.
      */
     private RecordedRequest take() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 seconds", request);
+        taken++;
         assertEquals("token-1", request.getHeader("caldaza-token"));
         assertEquals("app-key", request.getHeader("caldaza-appkey"));
         return request;
@@ -108,24 +121,31 @@
 
     @Test
     public void forceLogoutCheckReportsIsAuthOrTheHttpError() throws Exception {
-        // The force-logout reply is plain JSON, not Base64. A 500 status reaches onFailure instead
-        // of onSuccess.
+        // The force-logout reply is plain JSON, not Base64. is_auth true and false both reach
+        // onSuccess as they are, and a 500 status reaches onFailure instead of onSuccess.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"is_auth\":true}}"));
         new GetCheckForceLogoutTask(activity, forceLogoutListener()).execute();
         Hosts.await(() -> results.size() == 1);
         assertEquals("/check_force_logout", take().getPath());
 
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"is_auth\":false}}"));
+        new GetCheckForceLogoutTask(activity, forceLogoutListener()).execute();
+        Hosts.await(() -> results.size() == 2);
+        assertEquals("/check_force_logout", take().getPath());
+
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         new GetCheckForceLogoutTask(activity, forceLogoutListener()).execute();
-        Hosts.await(() -> results.size() == 2);
-        assertEquals(Arrays.asList(true, "failure"), results);
+        Hosts.await(() -> results.size() == 3);
+        assertEquals("/check_force_logout", take().getPath());
+        assertEquals(Arrays.asList(true, false, "failure"), results);
     }
 
     /**
      * Records how many results exist before the call, so the wait ends once this sign-in's own
-     * callback has fired.
-     */
-    private void signIn(MockResponse answer) {
+     * callback has fired. Then takes the request and checks its path and the signed app key body,
+     * so every sign-in is checked whatever the reply.
+     */
+    private void signIn(MockResponse answer) throws InterruptedException {
         server.enqueue(answer);
         final int before = results.size();
         new GetInfoAfterAuthenTask(new GetInfoAfterAuthenTask.Listener() {
@@ -134,6 +154,9 @@
             public void onFailure(Throwable throwable) { results.add("failure"); }
         }).execute();
         Hosts.await(() -> results.size() > before);
+        RecordedRequest request = take();
+        assertEquals("/info_after_authen", request.getPath());
+        assertEquals("app_key=" + SIGNED_APP_KEY, request.getBody().readUtf8());
     }
 
     /**
@@ -154,9 +177,6 @@
         signIn(new MockResponse().setBody(info("true", user, 7, ",\"menu\":[{\"title\":\"Shop\",\"link\":\"http://shop\"}],"
                 + "\"enable_dashboard\":true,\"show_qc\":2,\"pop\":{\"is_show\":true,\"link\":\"http://pop\"}")));
 
-        RecordedRequest request = take();
-        assertEquals("/info_after_authen", request.getPath());
-        assertEquals("app_key=" + SIGNED_APP_KEY, request.getBody().readUtf8());
         UserInfo userInfo = (UserInfo) results.get(0);
         assertEquals("Ann", userInfo.getUserName());
         assertTrue(userInfo.isEnableTimer());
@@ -198,27 +218,62 @@
         assertEquals(Arrays.asList("no user", "failure", "failure", "force logout", "failure"), results);
     }
 
-    @Test
-    public void ingameNotificationsAreDecodedWithTheTabletFlag() throws Exception {
-        // The sw600dp qualifier makes the task add tablet=1 to its query.
-        RuntimeEnvironment.setQualifiers("sw600dp");
-        server.enqueue(new MockResponse().setBody(encoded("[{\"id\":1,\"title\":\"Hello\"}]")));
-        new GetIngameNotificationTask(activity, new GetIngameNotificationTask.Listener() {
+    private GetIngameNotificationTask.Listener ingameListener() {
+        return new GetIngameNotificationTask.Listener() {
             public void onSuccess(ArrayList<IngameNoti> list) { results.addAll(list); }
             public void onFailure(Throwable throwable) { results.add("failure"); }
-        }).execute();
+        };
+    }
+
+    @Test
+    public void ingameNotificationsAreDecodedWithTheTabletFlag() throws Exception {
+        // The sw600dp qualifier makes the task add tablet=1 to its query. Every notification in
+        // the reply is delivered, in the order the server sent them.
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        server.enqueue(new MockResponse().setBody(encoded("[{\"id\":1,\"title\":\"Hello\"},{\"id\":2,\"title\":\"Bye\"}]")));
+        new GetIngameNotificationTask(activity, ingameListener()).execute();
+        Hosts.await(() -> results.size() == 2);
+        assertEquals("/ingame_notifications?tablet=1", take().getPath());
+        assertEquals("Hello", ((IngameNoti) results.get(0)).getTitle());
+        assertEquals("Bye", ((IngameNoti) results.get(1)).getTitle());
+    }
+
+    @Test
+    public void ingameNotificationsReportAnHttpErrorAsFailure() throws Exception {
+        // A 500 status reaches onFailure and delivers no notifications.
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        new GetIngameNotificationTask(activity, ingameListener()).execute();
         Hosts.await(() -> !results.isEmpty());
         assertEquals("/ingame_notifications?tablet=1", take().getPath());
-        assertEquals("Hello", ((IngameNoti) results.get(0)).getTitle());
+        assertEquals(Collections.singletonList("failure"), results);
+    }
+
+    private Callback<ResponseBody> paypalCallback() {
+        return new Callback<ResponseBody>() {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) { results.add(response.code()); }
+            public void onFailure(Call<ResponseBody> call, Throwable t) { results.add("failure"); }
+        };
+    }
+
+    @Test
+    public void paypalReceiptPassesHttpErrorsAndTheCurrentCharacterThrough() throws Exception {
+        // A rejected receipt still reaches onResponse with its status code, and the form body
+        // follows the character set just before the task is built.
+        GameConfigManager.getInstance().setCharacterInfo(new CharacterInfo("5", "12"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        new ProcessPaypalReceiptTask("r-2", paypalCallback()).execute();
+        Hosts.await(() -> !results.isEmpty());
+        RecordedRequest request = take();
+        assertEquals("/paypal_receipt", request.getPath());
+        assertEquals("receipt=r-2&area_id=5&role_id=12", request.getBody().readUtf8());
+        assertEquals(Collections.singletonList(500), results);
     }
 
     @Test
     public void paypalReceiptReachesTheServerWithTheCharacter() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
-        new ProcessPaypalReceiptTask("r-1", new Callback<ResponseBody>() {
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) { results.add(response.code()); }
-            public void onFailure(Call<ResponseBody> call, Throwable t) { results.add("failure"); }
-        }).execute();
+        new ProcessPaypalReceiptTask("r-1", paypalCallback()).execute();
         Hosts.await(() -> !results.isEmpty());
         RecordedRequest request = take();
         assertEquals("/paypal_receipt", request.getPath());
